The recorded player view model spells out the same playback steps in several places. Each of the three error callbacks carries its own copy of one four-step sequence, starting and retrying a clip both reset the same two values by hand, and the control show, hide and toggle code cancels a pending hide twice and goes through a double negation. A future adjustment to any of these sequences can easily miss a copy. Have each sequence stated once and make the control logic read directly, with states, failure reasons, control visibility and hide timing exactly as they are today.

The clearest repetition is in onNoVideoError, onVideoIsProcessingError and onUnableToStreamVideoError. All three stop the video, store the failure reason, set a playback state and hide the controls, in that order. Only the state constant differs. The comment in the first callback even states that all three follow the same order, so the rule lives in prose while the code relies on three copies staying aligned.

The order in those callbacks matters, and I want it kept in one place. stopVideo comes first because a player may report a stop synchronously, which would probably publish STOPPED; setting the error state afterwards means the error wins. The reason is stored before the state because LiveData delivers setValue to active observers straight away. I know the player fragment passes getFailureReason() to its own no-video handling, most likely from its playback state observer, so the reason has to be in place when the state is published.

I therefore want a private method, failPlayback, that takes the error state and the reason and performs the four steps. Each callback becomes a single call naming its state. The callbacks themselves have to remain, since they override the listener methods and the players call them with the same signatures. Collapsing them into one public entry point with a state argument would change the listener contract for no benefit, so the sharing belongs underneath them.

Take onNoVideoError with the reason "clip missing". Today it stops the player, sets failureReason to "clip missing", publishes ERROR_NO_VIDEO and sets the controls to hidden. With the shared method, the callback passes ERROR_NO_VIDEO and "clip missing" down, and the same four steps run in the same order. A null reason is also stored as it is in both forms, because nothing inspects the string on the way through.

Starting and retrying share a smaller pair: clear failureReason, then publish START. That pair can move into markPlaybackStarting, called by both. The calls around it must stay apart. startVideo refuses to run in two error states and ends with playVideo, while retryVideo moves the playhead to the start, has no such check and ends with the player's own retryVideo. Having one method call the other would either block retry in the very states it exists to leave, or open startVideo in states where it must return early.

startVideo is also harder to read than it needs to be, because its local variable has the same name as the LiveData field and forces a this qualifier further down. The boolean showErrorScreen is used once and shows nothing. I would name the local state and test it directly in the early return. The two blocked values remain ERROR_NO_VIDEO and ERROR_UNABLE_TO_STREAM. With ERROR_VIDEO_IS_PROCESSING the condition is false before and after, so START is still published and playVideo is still called; I keep the comment that spells this out, since it looks like an oversight otherwise.

The toggle computes a variable called isVisible that actually holds the wanted visibility, as the negation of a null-defaulting ternary. BooleanUtils.isFalse says the same thing directly and needs no new import. With a current value of false, the present expression gives true and calls showControls(true); isFalse(false) is also true. With null, the ternary yields true, the negation gives false, and hideControls runs; isFalse(null) is false, so the same branch is taken. With true, both forms hide. The noActiveError guard around it is untouched.

In showControls, removeCallbacks runs first, the visibility is set to true, and then delayedHide calls removeCallbacks on the same runnable again before posting it. The second cancellation has nothing left to cancel in the ordinary flow, so the post can sit directly inside the delayedHide branch and the separate method can go. The one theoretical difference is an observer that calls back into showControls(true) while the visibility is being set: two hides could then be queued. They would be due at practically the same moment and lead to the same outcome, so I accept that rather than keep the duplicate cancellation.

I keep the first cancellation unconditional. It must also run when showControls(false) is called, otherwise a hide queued by an earlier call could still be pending after a caller asked for controls without a countdown. The delay constant and the runnable instance stay the same, so each showControls(true) still restarts the full countdown.

Tests should pin the sequences rather than the new private methods. For each error callback, a fake player that reports a stop synchronously should still leave the matching error state, the given reason and hidden controls, and an observer of the state should already read that reason. startVideo should do nothing in the two blocked states, while retryVideo from either should clear the reason and publish START. For the controls, toggling from false, true and null, plus two quick showControls(true) triggers leaving a single pending hide, covers the rest.

@@ -324,14 +324,11 @@
     }
 
     public void startVideo() {
-        PlaybackState currentPlaybackState = this.currentPlaybackState.getValue();
+        PlaybackState state = currentPlaybackState.getValue();
         // Playback does not start in ERROR_NO_VIDEO or ERROR_UNABLE_TO_STREAM.
         // ERROR_VIDEO_IS_PROCESSING is not blocked here, so a start is allowed in that state.
-        boolean showErrorScreen = (currentPlaybackState == PlaybackState.ERROR_NO_VIDEO
-                || currentPlaybackState == PlaybackState.ERROR_UNABLE_TO_STREAM);
-        if (showErrorScreen) return;
-        failureReason = null;
-        this.currentPlaybackState.setValue(PlaybackState.START);
+        if (state == PlaybackState.ERROR_NO_VIDEO || state == PlaybackState.ERROR_UNABLE_TO_STREAM) return;
+        markPlaybackStarting();
         activePlayer.playVideo();
     }
 
@@ -349,9 +346,17 @@
         // Unlike startVideo, this skips the error-state check, so it is the call that leaves
         // ERROR_NO_VIDEO or ERROR_UNABLE_TO_STREAM.
         activePlayer.movePlayheadToStart();
+        markPlaybackStarting();
+        activePlayer.retryVideo();
+    }
+
+    /**
+     * Shared by startVideo and retryVideo. The reason of an earlier error is cleared before START
+     * is published, so observers of START never read a stale one.
+     */
+    private void markPlaybackStarting() {
         failureReason = null;
         currentPlaybackState.setValue(PlaybackState.START);
-        activePlayer.retryVideo();
     }
 
     public void seekTo(Duration duration) {
@@ -372,10 +377,8 @@
         // Toggling is ignored in all three error states, which keeps the controls hidden over the
         // error screen.
         if (noActiveError()) {
-            // This computes the new visibility as the opposite of the current one, treating null
-            // as visible. For example, visible true gives false, so hideControls runs.
-            boolean isVisible = !(controlsVisibility.getValue() != null ? controlsVisibility.getValue() : true);
-            if (isVisible) {
+            // A null value counts as visible, so only an explicit false shows the controls.
+            if (BooleanUtils.isFalse(controlsVisibility.getValue())) {
                 showControls(true);
             } else {
                 hideControls();
@@ -427,27 +430,28 @@
 
     @Override
     public void onNoVideoError(String failureReason) {
-        // All three error callbacks follow the same order: stop, record the reason, set the error
-        // state, hide the controls.
+        failPlayback(PlaybackState.ERROR_NO_VIDEO, failureReason);
+    }
+
+    @Override
+    public void onVideoIsProcessingError(String failureReason) {
+        failPlayback(PlaybackState.ERROR_VIDEO_IS_PROCESSING, failureReason);
+    }
+
+    @Override
+    public void onUnableToStreamVideoError(String failureReason) {
+        failPlayback(PlaybackState.ERROR_UNABLE_TO_STREAM, failureReason);
+    }
+
+    /**
+     * Shared by the three error callbacks. The error state is set after stopVideo, so a stop that
+     * reports back synchronously cannot overwrite it, and after the reason, so observers of the
+     * state can already read it.
+     */
+    private void failPlayback(PlaybackState errorState, String failureReason) {
         stopVideo();
         this.failureReason = failureReason;
-        currentPlaybackState.setValue(PlaybackState.ERROR_NO_VIDEO);
-        hideControls();
-    }
-
-    @Override
-    public void onVideoIsProcessingError(String failureReason) {
-        stopVideo();
-        this.failureReason = failureReason;
-        currentPlaybackState.setValue(PlaybackState.ERROR_VIDEO_IS_PROCESSING);
-        hideControls();
-    }
-
-    @Override
-    public void onUnableToStreamVideoError(String failureReason) {
-        stopVideo();
-        this.failureReason = failureReason;
-        currentPlaybackState.setValue(PlaybackState.ERROR_UNABLE_TO_STREAM);
+        currentPlaybackState.setValue(errorState);
         hideControls();
     }
 
@@ -474,14 +478,9 @@
         mHideHandler.removeCallbacks(mHideRunnable);
         controlsVisibility.setValue(true);
         if (delayedHide) {
-            delayedHide();
-        }
-    }
-
-    private void delayedHide() {
-        // Only one hide is pending at a time, and each call restarts the full 3-second countdown.
-        mHideHandler.removeCallbacks(mHideRunnable);
-        mHideHandler.postDelayed(mHideRunnable, AUTO_HIDE_DELAY_MILLIS);
+            // Any earlier hide was cancelled above, so this restarts the full 3-second countdown.
+            mHideHandler.postDelayed(mHideRunnable, AUTO_HIDE_DELAY_MILLIS);
+        }
     }
 
     public void executeDelayedHide() {
